The surf forecast keeps its min, max and max_max wave heights as the raw strings from the feed, so every caller that wants to sort forecasts, compare sizes or check a range must parse them itself. Comparing the strings directly gives wrong answers: "10" sorts before "9". A missing or non-numeric value also throws wherever it is parsed. The model should expose these heights as numbers, with a defined result when a value is absent or unreadable. It should also offer a numeric ordering by max height and a way to check that min and max form a usable range. The raw string getters must keep working as they do today.

The class is a Gson model whose height fields, mMin, mMax and mMaxMax, are declared as String. Their getters return the raw strings. The comment above the min and max fields already says they must be parsed before any numeric sorting or comparison. That is an admission that the model leaves the work to its callers. Every screen or helper that wants to rank forecasts or test whether the surf is worth showing has to call Float.parseFloat itself, catch the exception, and decide what a missing value means. The decision about what the model's own data means belongs in the model.

The failure is concrete. If two forecasts carry max values "9" and "10", a string comparison puts "10" first, because '1' sorts before '9'. Parsing at the call site with Float.parseFloat works for "9" and "10". It throws NumberFormatException on "" and NullPointerException on null, and the field is null whenever the key is absent from the JSON. A feed that writes decimals with a comma, such as "1,2", also fails to parse.

I want numeric companions to the three string getters: getMinValue, getMaxValue and getMaxMaxValue, each returning a float. I keep getMin, getMax and getMaxMax exactly as they are, because the owning Current object hands this model out through getLolaSurf and code elsewhere probably reads the strings for display. Changing the field types to float would be the obvious alternative. It would break those string getters, and it would make Gson fail the whole parse on a value like "1,2" or "" in the same way the timestamp comment warns about for long. A ConversionException for one odd height field is far worse than one unreadable height, so the fields stay strings and the parsing becomes lenient and local.

For an absent or unreadable value the accessors return Float.NaN. I considered a boxed Float with null. That would push null checks back onto callers and make auto-unboxing crashes likely, which recreates the problem I am trying to remove. Zero is a plausible real height, so it cannot stand for "unknown". NaN fails every ordered comparison, so a check like max > threshold is simply false for unknown data. Float.isNaN gives callers an explicit test when they need one.

All three accessors share one private static helper, parseHeight. It returns NaN for null. Otherwise it trims the string and replaces a comma with a dot. It returns NaN for an empty result, and it catches NumberFormatException and returns NaN. One more case needs care: Float.parseFloat accepts the literal words "NaN" and "Infinity". NaN passes through harmlessly, but an infinite height would sort above every real one and pass any threshold test. I map infinite results to NaN so that only finite numbers count as real heights.

For ordering I add a public static Comparator<LolaSurf> named BY_MAX. It is written as an anonymous class rather than a lambda, in keeping with the plain style of the file. It delegates to Float.compare on getMaxValue. Float.compare treats NaN as greater than every other value, including positive infinity, and equal to itself. Sorting ascending with this comparator therefore puts forecasts without a usable max after all the real ones, and it stays consistent, which a hand-written lhs - rhs comparison would not be. That matches what the comparator's comment promises. I sort by max rather than max_max because max is a height the existing comment names for sorting.

I also add hasHeightRange, which is true only when both min and max parse and min does not exceed max. A display that prints a "min–max" band needs exactly that check. Because any comparison with NaN is false, min <= max alone would already reject unknowns. I still write the isNaN checks out explicitly, so a reader does not have to know that property.

The existing comment on the min and max fields becomes misleading once the model does the parsing. I rewrite it to point readers at the numeric accessors rather than telling them to parse by hand. The toString output, the JSON keys and the SerializedName constants stay untouched, because the stored and wire format must not move.

Here are examples under the present code. With mMax "9" on one forecast and "10" on another, sorting by getMax puts "10" first. For a forecast whose max key is missing, getMax returns null, and parsing it throws. Under the new code, getMaxValue returns 9.0f and 10.0f, and BY_MAX puts the 9 forecast first. The forecast with no max yields NaN and lands last. With mMin "0,8" and mMax "1.5", getMinValue is 0.8f, getMaxValue is 1.5f, and hasHeightRange is true. With mMin "2" and mMax "1.5", the range check is false. With mMin "" it is false as well.

Edge cases I am keeping in view: whitespace around the number is trimmed. A string that is only whitespace becomes empty and yields NaN. "Infinity" and "-Infinity" become NaN. Not only the first comma is special, because replace swaps every comma. A value like "1,000" would therefore read as 1.0 rather than a thousand. That is acceptable for wave heights in metres or feet, where thousands never occur and a decimal comma is the realistic case. Values with units attached, such as "1.5m", fail to parse and give NaN rather than a guessed number. That is the safer outcome for a display.

A test should pin down getMaxValue for "10", "1,2", " 3 ", "", null, "abc" and "Infinity", expecting 10, 1.2, 3 and then NaN for the last four. It should check that sorting a list with max values "9", null and "10" using BY_MAX yields 9, 10, then the null one. It should cover hasHeightRange for an ordered pair, a reversed pair, equal values and one missing side. It should also confirm that getMax still returns the untouched raw string, so display code sees no difference.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class LolaSurf {
 
@@ -21,6 +22,17 @@
     public static final String MODELRUN = "modelrun";
     public static final String SIZE = "size";
 
+    /**
+     * Orders forecasts by their numeric max height, smallest first. Forecasts whose max cannot
+     * be parsed sort after all others.
+     */
+    public static final Comparator<LolaSurf> BY_MAX = new Comparator<LolaSurf>() {
+        @Override
+        public int compare(LolaSurf lhs, LolaSurf rhs) {
+            return Float.compare(lhs.getMaxValue(), rhs.getMaxValue());
+        }
+    };
+
     // Json Attributes
     @SerializedName(CREATED)
     private String mCreated;
@@ -33,7 +45,8 @@
     @SerializedName(SWELL)
     private String[] mSwell;
     /**
-     * Min and max are strings, so they must be parsed before any numeric sorting or comparison.
+     * Min and max arrive as strings; use getMinValue and getMaxValue (or BY_MAX) for numeric
+     * sorting or comparison instead of parsing them at each call site.
      */
     @SerializedName(MAX)
     private String mMax;
@@ -68,6 +81,13 @@
     }
 
     /**
+     * Returns max as a number, or Float.NaN when it is absent or not a finite number.
+     */
+    public float getMaxValue() {
+        return parseHeight(mMax);
+    }
+
+    /**
      * Returns the parsed array itself, which is null when the swell key is absent.
      */
     public String[] getSwell() {
@@ -82,12 +102,55 @@
         return mMaxMax;
     }
 
+    /**
+     * Returns max_max as a number, or Float.NaN when it is absent or not a finite number.
+     */
+    public float getMaxMaxValue() {
+        return parseHeight(mMaxMax);
+    }
+
     public String getMin() {
         return mMin;
     }
 
+    /**
+     * Returns min as a number, or Float.NaN when it is absent or not a finite number.
+     */
+    public float getMinValue() {
+        return parseHeight(mMin);
+    }
+
     public String getCreated() {
         return mCreated;
+    }
+
+    /**
+     * True when both min and max parse to numbers and min does not exceed max.
+     */
+    public boolean hasHeightRange() {
+        float min = getMinValue();
+        float max = getMaxValue();
+        return !Float.isNaN(min) && !Float.isNaN(max) && min <= max;
+    }
+
+    /**
+     * Parses a height string leniently: surrounding whitespace is ignored and a decimal comma is
+     * accepted. Null, empty, unparseable and infinite values all give Float.NaN.
+     */
+    private static float parseHeight(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
 
